When the user settings layout lacks some of the labels this screen needs, creating the view fails with a message naming only the first absent label, in a fixed lookup order. Anyone reshaping the layout, or keeping a variant of it, has to fix one label, run again, and find the next. The failure should name every required label that is absent, in one message. When exactly one label is absent, the message should read as it does today. Successful inflation, the binding that results, and the failure for a wrong root type must stay unchanged.

Today onCreateView inflates the settings layout and then walks the seven required labels through a pyramid of nested null checks. The order is accountLbl, divisionSettingsLbl, logoutLbl, seatsLbl, settingsLbl, staffLbl and userNameLbl. Before each lookup the local variable id is set to the label's resource id. The first lookup that returns null skips every lookup after it, drops out of the nesting, and reaches the throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. The code reports exactly one absent label and never looks at the rest.

That works as a guard, but as a diagnosis it is poor. If a layout is missing seatsLbl and staffLbl, the message names seatsLbl only. Once seatsLbl is restored, the next inflation fails again, this time on staffLbl. Nothing in the code needs to stop at the first miss. The lookups do not depend on each other, and the only thing gating the binding is that all seven are present. The early exit is a side effect of how the nesting is written, not a requirement.

I want every label looked up unconditionally, every absent id collected, and a single failure once all seven are done. The binding is built only when nothing is missing. To keep the call sites flat and readable, I am moving the lookup into a small private static helper, findRequiredLabel. It takes the root view, the id and a list of missing ids. It performs the same ViewBindings.findChildViewById call with the same TextView cast, appends the id to the list when the result is null, and returns the label or null. onCreateView then reads as seven straight assignments in the same order as today, followed by one check of whether the list is empty.

The message is built in a second helper, missingViewsMessage. It resolves each collected id through root.getResources().getResourceName, the same resource call the throw makes today, and joins the names with ", " in lookup order. I resolve names only on the failure path rather than while looking up. A successful inflation, which is the normal case, should do no extra resource work, and the list of Integer ids costs nothing worth mentioning.

I want one missing label to produce exactly the text it produces now. With one id in the list, the helper uses the prefix "Missing required view with ID: " followed by that resource name, which matches the current concat character for character. Only when two or more labels are absent does it switch to "Missing required views with IDs: " followed by the joined names. Anything that matches on the existing text for a single missing view keeps working.

The exception type stays NullPointerException, as today. Changing it would alter behaviour for anyone catching it, and the task is about the contents of the report, not its kind.

Here is one example. A layout without seatsLbl currently fails with "Missing required view with ID: " followed by the resource name of R.id.seatsLbl. With the new lines it produces the same text, because the list holds only that id.

Here is a second. A layout without seatsLbl and staffLbl currently gives the same seatsLbl-only message. With the new lines it gives "Missing required views with IDs: " followed by the name of R.id.seatsLbl, ", ", and the name of R.id.staffLbl, in that order because seatsLbl is looked up first.

A layout with all seven labels takes the same path as now. The root is cast to ConstraintLayout, the UserSettingsBinding constructor receives the seven labels in the same argument order, binding is assigned, and the layout is returned.

I considered a static array of the seven ids, looked up in a loop that returns a TextView array, with the binding built from array indexes. It would shorten onCreateView further. But it ties the binding constructor's argument order to array positions that nothing checks, and swapping two entries would silently wire one label's click listener to another. Named locals avoid that trap, and the helper call per label keeps the duplication to one line each.

Ordering relative to the other failures stays intact. The team observer is still registered before inflation. The missing-label check still happens before the ConstraintLayout cast. So a layout that both lacks labels and has the wrong root still fails on the missing labels first, with a NullPointerException, as it does now. A root of the wrong type with all labels present still fails on the cast. A required id that exists but is not a TextView still fails on the TextView cast, now inside the helper rather than inline. That cast fires as soon as that label is looked up, before any missing-label report, which is also the current behaviour for a view reached before any absent one.

A few other things need updating alongside. The comment explaining that id always holds the view being looked up becomes false, because that variable goes away. I replace it with one saying that all labels are looked up before failing. The comment at the throw, which cites seatsLbl as the example, is rewritten to describe the multi-label case. The file header says onCreateView builds the binding from seven required labels, and I extend it to say a failure names every absent one. The helpers need java.util.ArrayList and java.util.List imported.

Nothing outside onCreateView changes. Click listeners, visibility refreshing and the view model accessors used by HomeLinkListener, SettingsLinkListener and TeamsLinkListener are untouched, and MainScreenFragment still constructs the fragment the same way.

A test should pin down three cases. A complete layout yields a non-null binding whose fields are the seven inflated labels. A layout missing exactly one label yields the existing single-view message. A layout missing two or more labels yields the plural prefix with every absent name, in lookup order and separated by ", ". It is also worth checking that a layout missing labels and having a non-ConstraintLayout root still reports the missing labels rather than a ClassCastException.

@@ -1,11 +1,15 @@
 /*
  * Settings screen for the signed-in user. onCreateView subscribes to the team view model's
- * currentTeam, inflates the layout and builds the binding from seven required labels.
+ * currentTeam, inflates the layout and builds the binding from seven required labels; when the
+ * layout lacks any of them, a single exception names every absent label.
  * onViewCreated then shows the user's name and gives six labels their click listeners.
  * refreshDivisionVisibility runs on every team change and when the screen is reported opened, and
  * shows or hides labels based on the current division.
  */
 package app.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -114,43 +118,56 @@
       // With attachToRoot false, the view is returned for the fragment to attach instead of being
       // added to container here.
       View inflate = inflater.inflate(R.layout.fragment_user_settings, container, false);
-      // id always holds the view being looked up, so the exception below names the first required
-      // label that is absent.
-      int id = R.id.accountLbl;
-      TextView accountLbl = (TextView) ViewBindings.findChildViewById(inflate, R.id.accountLbl);
-      if (accountLbl != null) {
-         id = R.id.divisionSettingsLbl;
-         TextView divisionSettingsLbl = (TextView) ViewBindings.findChildViewById(inflate, R.id.divisionSettingsLbl);
-         if (divisionSettingsLbl != null) {
-            id = R.id.logoutLbl;
-            TextView logoutLbl = (TextView) ViewBindings.findChildViewById(inflate, R.id.logoutLbl);
-            if (logoutLbl != null) {
-               id = R.id.seatsLbl;
-               TextView seatsLbl = (TextView) ViewBindings.findChildViewById(inflate, R.id.seatsLbl);
-               if (seatsLbl != null) {
-                  id = R.id.settingsLbl;
-                  TextView settingsLbl = (TextView) ViewBindings.findChildViewById(inflate, R.id.settingsLbl);
-                  if (settingsLbl != null) {
-                     id = R.id.staffLbl;
-                     TextView staffLbl = (TextView) ViewBindings.findChildViewById(inflate, R.id.staffLbl);
-                     if (staffLbl != null) {
-                        id = R.id.userNameLbl;
-                        TextView userNameLbl = (TextView) ViewBindings.findChildViewById(inflate, R.id.userNameLbl);
-                        if (userNameLbl != null) {
-                           // The layout's root must be a ConstraintLayout, or this cast fails.
-                           ConstraintLayout layout = (ConstraintLayout) inflate;
-                           this.binding = new UserSettingsBinding(layout, accountLbl, divisionSettingsLbl, logoutLbl, seatsLbl, settingsLbl, staffLbl, userNameLbl);
-                           return layout;
-                        }
-                     }
-                  }
-               }
-            }
+      // Every required label is looked up even after one is found absent, so a failure names all
+      // of them at once instead of only the first.
+      List<Integer> missingIds = new ArrayList<>();
+      TextView accountLbl = findRequiredLabel(inflate, R.id.accountLbl, missingIds);
+      TextView divisionSettingsLbl = findRequiredLabel(inflate, R.id.divisionSettingsLbl, missingIds);
+      TextView logoutLbl = findRequiredLabel(inflate, R.id.logoutLbl, missingIds);
+      TextView seatsLbl = findRequiredLabel(inflate, R.id.seatsLbl, missingIds);
+      TextView settingsLbl = findRequiredLabel(inflate, R.id.settingsLbl, missingIds);
+      TextView staffLbl = findRequiredLabel(inflate, R.id.staffLbl, missingIds);
+      TextView userNameLbl = findRequiredLabel(inflate, R.id.userNameLbl, missingIds);
+      if (!missingIds.isEmpty()) {
+         // For example, a layout without seatsLbl and staffLbl gets one message naming both
+         // resources, in the order they are looked up above.
+         throw new NullPointerException(missingViewsMessage(inflate, missingIds));
+      }
+      // The layout's root must be a ConstraintLayout, or this cast fails.
+      ConstraintLayout layout = (ConstraintLayout) inflate;
+      this.binding = new UserSettingsBinding(layout, accountLbl, divisionSettingsLbl, logoutLbl, seatsLbl, settingsLbl, staffLbl, userNameLbl);
+      return layout;
+   }
+
+   /**
+    * Looks up one required label under root. When it is absent, its id is appended to missingIds
+    * and null is returned, so the caller can go on and collect every absent label before failing.
+    * A view with this id that is not a TextView still fails the cast here.
+    */
+   private static TextView findRequiredLabel(View root, int id, List<Integer> missingIds) {
+      TextView label = (TextView) ViewBindings.findChildViewById(root, id);
+      if (label == null) {
+         missingIds.add(id);
+      }
+      return label;
+   }
+
+   /**
+    * Builds the failure text for absent labels. One absent label gives
+    * "Missing required view with ID: " and its resource name; several give
+    * "Missing required views with IDs: " and their resource names joined with ", " in lookup order.
+    * Names are resolved only here, so a successful inflation does no resource name lookups.
+    */
+   private static String missingViewsMessage(View root, List<Integer> missingIds) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < missingIds.size(); i++) {
+         if (i > 0) {
+            names.append(", ");
          }
-      }
-      // Reached when any lookup above returns null; for example, a layout without seatsLbl leaves
-      // id at R.id.seatsLbl, and the message carries that resource name.
-      throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+         names.append(root.getResources().getResourceName(missingIds.get(i)));
+      }
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      return prefix.concat(names.toString());
    }
 
    @Override
